Constants converted to a floating type keep full double precision even when the type is narrower. Converting 0.1 to a 32-bit type yields a constant still holding the 64-bit 0.1, so a folded expression can differ from the same conversion done at run time. Constants coerced from integers or other floating constants should hold the nearest value the target width can represent, ties to even, for 16-bit and 32-bit types. Out-of-range values become infinity, and widening a narrowed constant again keeps the rounded value. Integers should be rounded only once. 64-bit results, ranges and origins must not change.

The coercions in this class build a new DoubleConstant whose type is the target type, but whose value is whatever double comes in. For a floating source that is c.value as it stands, and for an integer source it is c.getValue() widened to double by the constructor call. Nothing on that path looks at getBitWidth(), so a constant typed as a 32-bit float can carry digits that no 32-bit float has.

The same class picks fpTrunc for a non-constant operand whose source type is wider than this one. So there are two routes to a narrower type: the emitted instruction, which drops precision, and the constant route, which does not. Two expressions that a user sees as the same conversion can then compare unequal, depending only on whether the operand happens to be a constant. That is the defect I want to remove, and it belongs here, because this is where the target width is known.

Taking 0.1 to a 32-bit type shows it. Today the new constant holds 0.1 as a double. With rounding it holds 0.10000000149011612, which is the nearest 32-bit value written out as a double. If that constant is then coerced to a 64-bit type, today it comes back as 0.1, as though it had never been narrowed; afterwards it stays 0.10000000149011612, which is what narrowing and then extending should give. For a 64-bit target the value passes through untouched in both cases.

Integers have the same problem and one extra trap. 16777217 goes to a 32-bit type as 16777217.0 today, although the neighbouring 32-bit values there are 16777216 and 16777218; it becomes 16777216.0, the even neighbour of the tie. The trap is that widening to double first and narrowing afterwards rounds twice for large values. With 1152921573326323713, which is 2^60 + 2^36 + 1, the step to double drops the final 1 and leaves an exact tie, which then goes down to 2^60. Rounded once, the value lies just above the tie and goes up to 2^60 + 2^37. So the integer path needs its own conversion, straight from long to float, and cannot simply reuse the double one.

I hold the integer in a long for this. The present call already passes c.getValue() where a double is expected, so it is a numeric value, most likely a long or an int, and either fits. If a large unsigned constant is stored as a negative long, it converts to a negative double today and still does so afterwards; how signedness is stored is a separate question, and I leave it alone.

I consider putting the rounding in the DoubleConstant constructor, since it receives both the type and the value. That would catch every construction in the program, including constants made elsewhere for reasons I would have to study first, and by then the integer has already become a double, so the double rounding could not be avoided. Rounding in the coercions keeps the effect to conversions. I still have to check that the constructor does not round by itself; if it does, a second pass is harmless, since rounding an already rounded value changes nothing.

Another option is to let each subclass supply its own rounding. But this base class derives things from the bit width, such as the text f64 from 64, and a new abstract method would force every subclass to repeat knowledge that follows from that number. Choosing by getBitWidth() in one private method keeps the subclasses as they are, and FloatType and DoubleType already override that method.

For 32 bits a Java cast to float does exactly what is needed: nearest value, ties to even, overflow to infinity, and gradual underflow. For 16 bits I do not want to rely on the half-precision helpers that only recent Java releases have, so I compute it directly. I find the spacing of half-precision values around the input, scale the input so that this spacing becomes 1, apply Math.rint, and scale back. The scaling is by powers of two and loses nothing before the rint, so there is only one rounding. The 16-bit case probably has no subclass today, but the width is the only thing this class declares for a subclass to supply, and leaving the one other common narrow format unrounded would bring the same defect back as soon as someone adds it.

The half-precision limits need care. Eleven significant bits means a spacing ten binary places below the leading bit, and it never gets finer than 2^-24, which is the smallest subnormal. At the top, 65519 scales to a little under 2047.5 and rounds back to 65504, the largest finite value, while 65520 is exactly the tie, rounds to the even side, and reaches 65536. That has exponent 16, beyond the permitted 15, so it becomes infinity. 0.1 becomes 0.0999755859375.

NaN needs a guard in that routine, because Math.getExponent reports an exponent above 15 for it and the overflow check would turn it into infinity. Infinity itself passes through the same check and stays infinity with its sign. Negative zero and tiny negative inputs keep their sign too, since both scalb and rint preserve it.

Overflow is the one consequence that might surprise someone: 1e300 coerced to a 32-bit type is stored as 1e300 today and becomes infinity. I think that is right, because the narrower type has no closer value under ordinary IEEE rounding, and a finite number outside the range of its own type is worse. Whatever writes constants into the IR has to cope with an infinite value, though, and I need to confirm that before relying on it. Raising a CompileException instead would reject programs that are accepted now, so I do not do that.

The bool coercion needs no rounding, since 1.0 and 0.0 are exact at every width. I only say so in its comment, so that nobody later takes the missing call for an oversight. Widths other than 16 and 32 keep the incoming double: 64 bits holds it exactly, and for any other width there is no format I can safely assume. The range and origin calls stay where they are.

Tests should pin down 0.1 and 16777217 to a 32-bit type, the 0.1 round trip back to 64 bits, and the large integer above, as it is the only one of these that tells single rounding from double. A 64-bit target should return 0.1 and 16777217.0 unchanged. With a small 16-bit test subclass, 65519, 65520, NaN and a tiny negative value cover the edges of the half-precision routine.

@@ -2,8 +2,9 @@
  * Base for floating types: each subclass gives a bit width, and this class derives the IR text
  * from it, e.g. f plus 64 gives f64, along with the byte size and the debug descriptor. It also
  * decides kind matching and compatibility with other value types. Constants are coerced into a
- * new, complete DoubleConstant of this type. The conversion emitter is chosen by comparing bit
- * widths or by the integer's signedness.
+ * new, complete DoubleConstant of this type, whose value is rounded to the nearest one that the
+ * bit width can hold, so that a folded conversion agrees with one done at run time. The
+ * conversion emitter is chosen by comparing bit widths or by the integer's signedness.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.io.IOException;
 
 abstract class FloatingType extends ValueType {
+
+    // Bit widths of the formats that hold less than a double and so need rounding.
+    private static final int HALF_BITS = 16;
+    private static final int SINGLE_BITS = 32;
+
+    // Half precision: significant bits including the implicit one, the exponent of the largest
+    // finite value, and the exponent of the smallest subnormal.
+    private static final int HALF_PRECISION = 11;
+    private static final int HALF_MAX_EXPONENT = 15;
+    private static final int HALF_MIN_SPACING = -24;
 
     public abstract int getBitWidth();
 
@@ -53,6 +64,7 @@
             throws ResolveException, CompileException
     {
         // True becomes 1.0 and false 0.0; the bool's range is copied, but its origin is not.
+        // Both values are exact at every width, so there is nothing to round.
         DoubleConstant b = new DoubleConstant(this, node.getValue() ? 1.0 : 0.0);
         b.setRange(node.getRange());
         b.markComplete();
@@ -63,8 +75,10 @@
     public TypeExpression coerceFromInteger(IntegerConstant c, boolean kappa)
             throws ResolveException, CompileException
     {
-        // The integer value is widened to double; range and origin carry over.
-        DoubleConstant b = new DoubleConstant(this, c.getValue());
+        // The integer value is rounded once, straight to this type's width; range and origin
+        // carry over.
+        long value = c.getValue();
+        DoubleConstant b = new DoubleConstant(this, roundIntegerToWidth(value));
         b.setRange(c.getRange());
         b.setOrigin(c.getOrigin());
         b.markComplete();
@@ -75,11 +89,56 @@
     public TypeExpression coerceFromConstant(DoubleConstant c, boolean kappa)
             throws ResolveException, CompileException
     {
-        DoubleConstant b = new DoubleConstant(this, c.value);
+        // A narrower type drops the extra precision here, as fpTrunc does for other operands;
+        // range and origin carry over.
+        DoubleConstant b = new DoubleConstant(this, roundToWidth(c.value));
         b.setOrigin(c.getOrigin());
         b.setRange(c.getRange());
         b.markComplete();
         return b;
+    }
+
+    // Rounds v to the nearest value of this type's width, ties to even. The result is still
+    // carried in a double; values beyond the finite range become infinity.
+    private double roundToWidth(double v)
+    {
+        switch (getBitWidth()) {
+            case HALF_BITS:
+                return roundToHalf(v);
+            case SINGLE_BITS:
+                return (float) v;
+            default:
+                // 64 bits hold every double exactly; other widths keep the value as it is.
+                return v;
+        }
+    }
+
+    // Like roundToWidth, but for an integer. Going through double first would round a large
+    // value twice: 2^60 + 2^36 + 1 would lose its last bit, become a tie and end up too low.
+    private double roundIntegerToWidth(long v)
+    {
+        if (getBitWidth() == SINGLE_BITS) {
+            return (float) v;
+        }
+        // For half precision the detour is safe: every integer in its finite range is exact
+        // as a double, and anything larger overflows either way.
+        return roundToWidth((double) v);
+    }
+
+    private static double roundToHalf(double v)
+    {
+        // NaN has an exponent above the maximum and would be taken for an overflow below.
+        if (Double.isNaN(v)) {
+            return v;
+        }
+        // The distance between neighbouring half values around v is 2^spacing. Scaling by a
+        // power of two is exact here, so rint is the only step that rounds.
+        int spacing = Math.max(Math.getExponent(v) - (HALF_PRECISION - 1), HALF_MIN_SPACING);
+        double rounded = Math.scalb(Math.rint(Math.scalb(v, -spacing)), spacing);
+        if (Math.getExponent(rounded) > HALF_MAX_EXPONENT) {
+            return Math.copySign(Double.POSITIVE_INFINITY, v);
+        }
+        return rounded;
     }
 
     @Override
